When a coroutine is started with a completion whose context has no interceptor, the completion can be resumed twice. The body runs inside the start call and delivers its outcome to the completion. If the completion then throws, the start functions treat that exception as a failed start and resume the completion again with a failure.

A continuation must be resumed at most once, so in this situation the completion should receive only the coroutine's own outcome, and the exception should still reach the caller. Failures while creating, intercepting or dispatching the coroutine must still be reported to the completion. This applies to all three start functions.

All three start functions have the same shape. Each one obtains a continuation, calls `intercepted()` on it and resumes it with `resumeCancellableWith`, all inside one `try`. Any `Throwable` goes to `resumeWithException`, which calls `completion.resumeWith(Result.failure(exception))` and then throws the exception. That is only correct if everything caught there happened before the coroutine delivered an outcome.

The assumption fails when the context has no interceptor. `intercepted()` then returns the same continuation, and `resumeCancellableWith` falls back to a plain `resumeWith`, so the body runs on the calling thread inside the `try`. The Kotlin coroutine machinery catches what the body throws and passes it to the completion as a failed `Result`. The call to the completion itself is not protected, so an exception thrown by the completion comes back out of `resumeCancellableWith`. The `catch` mistakes it for a start failure and resumes the completion again.

This needs no exotic completion. Take `Continuation(EmptyCoroutineContext) { seen += it; it.getOrThrow() }` and a block that throws `IllegalStateException("boom")`. At present `seen` ends up with two failures, both holding "boom", because `getOrThrow()` throws during the first delivery and the `catch` causes the second. With a block that returns 42 and a completion that throws "late" only on success, `seen` holds a success with 42 followed by a failure with "late", which are two contradictory outcomes for one coroutine. With the new behaviour the first case records one failure and the second records only the success with 42. The caller still gets "boom" and "late" respectively.

Moving the resume out of the `try` altogether would be too blunt. When there is a dispatcher, `resumeCancellableWith` can throw because the dispatch was rejected. In that case the body has not run, and without a report the completion would wait forever. So I need to tell the two situations apart, and the identity of the continuation does that: if `delegated === coroutine`, nothing was intercepted and the resume call runs the coroutine directly. I record this in `direct` just before resuming. The `catch` then only rethrows when `direct` is true and goes through `resumeWithException` otherwise. Because `direct` starts as false, an exception from creating the coroutine or from `intercepted()` is still reported.

I also considered wrapping the completion in a continuation that remembers whether it was resumed. It would change which object the coroutine sees as its completion, which may matter to code that walks continuation frames. It also cannot help the function that takes `dispatchFun`, because that coroutine is already bound to its completion. The identity check works for all three functions and allocates no wrapper around the completion.

Since the rule is now more subtle than a bare `catch`, I want it in one place. A private `startIntercepted` takes the completion, an optional `onCancellation` and a lambda that supplies the coroutine. Creation stays inside the guarded part because the lambda is called within the `try`. Two of the functions call `resumeCancellableWith` without a handler today, and passing null is equivalent, as null is that parameter's default. The receiver variant keeps forwarding its own `onCancellation`.

Two limits remain. A custom interceptor that returns its own wrapper and resumes the coroutine inline is still treated as a dispatch, so a throwing completion behaves there as it does today. Also, for `dispatchFun` the check relies on it being an ordinary created coroutine that reports its own outcome. That is probably how callers use it, but it has to be checked. A hand-written continuation that throws before resuming anything would now only have its exception rethrown to the caller.

Tests should run the "boom" and "late" cases through each start function, asserting that exactly one result is recorded and that the caller sees the exception. A further test needs a dispatcher whose `dispatch` throws. It should assert that the completion still receives exactly one failure and that the body never ran, which guards against making the rethrow too broad.

@@ -19,6 +19,33 @@
 }
 
 /**
+ * Intercepts the coroutine supplied by [create] and starts it; a failure to do so is reported to
+ * [completion] and rethrown.
+ *
+ * Without an interceptor the coroutine runs inside the resume call and delivers its own outcome to
+ * [completion], so an exception escaping from that call is only rethrown.
+ */
+private fun startIntercepted(
+    completion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> kotlin.Unit)? = null,
+    create: () -> Continuation<kotlin.Unit>,
+) {
+    var direct = false
+    try {
+        val coroutine = create()
+        // Wrapping through the interceptor makes the first resume run on the context's dispatcher
+        // instead of the calling thread.
+        val delegated = coroutine.intercepted()
+        direct = delegated === coroutine
+        delegated.resumeCancellableWith(Result.success(Unit), onCancellation)
+    } catch (exception: Throwable) {
+        // completion already has its outcome here and must not be resumed a second time.
+        if (direct) throw exception
+        resumeWithException(completion, exception)
+    }
+}
+
+/**
  * Runs [block]; any exception is reported to [completion] and rethrown.
  */
 private fun invokeOrResumeWithException(completion: Continuation<*>, block: () -> kotlin.Unit) {
@@ -37,17 +64,7 @@
     dispatchFun: Continuation<kotlin.Unit>,
     completion: Continuation<*>,
 ) {
-
-    try {
-
-        // Wrapping through the interceptor makes the first resume run on the context's dispatcher
-        // instead of the calling thread.
-        val delegated=dispatchFun.intercepted()
-        delegated.resumeCancellableWith(Result.success(Unit))
-
-    } catch (exception: Throwable) {
-        resumeWithException(completion, exception)
-    }
+    startIntercepted(completion) { dispatchFun }
 }
 
 /**
@@ -57,13 +74,8 @@
 fun <T> (suspend () -> T).startCoroutineCancellableWith(
     completion: Continuation<T>,
 ) {
-    try {
-        // The coroutine is only created here; nothing runs until the resume below dispatches it.
-        val delegated= createCoroutineUnintercepted(completion).intercepted()
-        delegated.resumeCancellableWith(Result.success(Unit))
-    } catch (exception: Throwable) {
-        resumeWithException(completion, exception)
-    }
+    // The coroutine is only created in the lambda; nothing runs until startIntercepted resumes it.
+    startIntercepted(completion) { createCoroutineUnintercepted(completion) }
 }
 
 /**
@@ -75,11 +87,8 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> kotlin.Unit)? = null,
 ) {
-    try {
-        val delegated=dispatchFun.createCoroutineUnintercepted(receiver, completion).intercepted()
-        // onCancellation is forwarded so it can run if the resume is cancelled.
-        delegated.resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (exception: Throwable) {
-        resumeWithException(completion, exception)
+    // onCancellation is forwarded so it can run if the resume is cancelled.
+    startIntercepted(completion, onCancellation) {
+        dispatchFun.createCoroutineUnintercepted(receiver, completion)
     }
 }
